The day-message dialog does not reliably show whether the message is a favourite. The button's starting state comes from the copy of the message passed in when the screen opened, so it can be stale. After a rotation the button goes back to that old state even if the user has just changed it. The database write runs on the main thread, and the button flips even when the write fails. The dialog should show the stored state, keep it when the screen is recreated, and change the button only once the change is really stored.

Today the dialog takes one Message out of the "message" extra, puts it in mList and binds it. The favourite button gets its first background from message.isfav(). On a click it fetches the btn_add_fav drawable through ResourcesCompat and compares constant states with the button's current background to decide which way to toggle. It then calls UpdateFav, sets the flag on the message, swaps the background and shows a snackbar.

UpdateFav acquires a client, updates IS_FAV for the matching _id and logs any RemoteException. It returns nothing. The caller flips the UI whether or not the row changed. All of this runs on the main thread inside onClick.

The first weakness is where the state comes from. The message is built by the caller when it starts the activity, since MainActivity puts it into the intent. Nothing in the dialog checks it against the provider. The provider field is acquired in onCreate and released in onDestroy, but it is never used for a read.

Take a message with id 7 whose extra says isfav false while its stored IS_FAV is 1. Today the button opens with btn_add_fav. The first click matches the add drawable and calls UpdateFav(1, 7), which writes the value the row already holds. It then shows the "added" snackbar. The user has to tap twice to actually remove it.

The second weakness is recreation. The comment over the click handler claims that the intent extra holds message.isfav(), so a recreated screen shows the stored state. That is not what happens. getSerializableExtra returns a deserialized copy, so setIsfav changes that copy and not the bundle inside the intent. There is also no onSaveInstanceState.

Suppose the user favourites message 7 so that IS_FAV becomes 1, then rotates. onCreate reads the extra again, gets isfav false, and the button shows "add" again. The comment is wrong and the behaviour it promises is missing.

The third weakness is the write itself. It runs synchronously on the UI thread. A RemoteException only logs, and a zero row count goes unnoticed, yet the background, the flag and the snackbar all change. A failed write leaves the screen claiming a state the database does not have. Reading the state back from the button's drawable also only works while the two backgrounds come from separate resources whose constant states compare as intended. Deriving the state from message.isfav() is simpler and cannot drift from what was bound.

I want three things. The stored flag should be authoritative and read in the background after creation. The shown message should be saved and restored across recreation. The write should run in the background, and the UI should change only on success.

For the read I add a ReadFav helper beside UpdateFav, in the same shape. It acquires its own client, queries the IS_FAV column with the same "_id = ?" selection, closes the cursor and releases the client in finally. It returns null when the row is missing or the call throws, so the caller keeps the flag it has.

I considered using the long-lived provider field. A background read could still be running when onDestroy releases it, and a released client must not be used. An own client per call, as UpdateFav already does, avoids that. The field stays as it is, and I fix its comment, which names only UpdateFav.

UpdateFav now returns whether the update touched a row, with false on RemoteException. Two AsyncTask subclasses wrap the helpers.

FavLoadTask is started in onCreate, after the ads start loading, with shownMessage.getId(). When the stored value differs from the message's flag, it sets the flag and calls mAdapter.notifyDataSetChanged(). The MoPub adapter observes the wrapped adapter, so the change probably reaches the RecyclerView correctly; this still has to be checked on a device.

FavUpdateTask receives the message and the wanted value. On success it sets the flag and shows the same toast_fav_add or toast_fav_rm snackbar with the same "Action" call as today, anchored on the recycler view because the clicked button may be rebound. In every case it clears favBusy, and unless the activity is destroyed it rebinds, which re-enables the button.

The click handler no longer looks at drawables. It asks for !message.isfav(), marks favBusy, disables the button and starts the write. Binding sets the background from message.isfav() and sets enabled to !favBusy. With that, the Drawable and ResourcesCompat imports become unused and go, while Cursor and AsyncTask come in.

Ordering needs care. AsyncTask.execute runs on the serial executor, so a read started before a click finishes before the write starts. The read's result could still land after the user has chosen, so a click cancels a pending load. Cancelling after doInBackground has run means onCancelled runs instead of onPostExecute, so a stale read cannot overwrite a fresh choice. Across recreation the serial executor also helps: a write queued by the old instance completes before the new instance's read, so the read sees the written value. onDestroy sets destroyed and cancels the load. Writes are not cancelled, because a tap the user made should still be stored; their onPostExecute only clears favBusy and returns once the activity is destroyed. onSaveInstanceState stores shownMessage under a key, and onCreate prefers that over the extra.

Under the new lines, the id 7 case with a stale false extra and a stored 1 first shows "add". The read returns true, the flag becomes true, and the rebind shows btn_remove_fav. One tap then calls UpdateFav(0, 7) and, when a row changes, shows "removed". In the rotation case the saved message already has isfav true, so the button shows "remove" at once, and the read confirms it. If the write fails, the button simply becomes enabled again with its old background and no snackbar.

A test should pin down several things. A stale extra is corrected by the stored IS_FAV. A saved instance state overrides the extra. A click during a pending read is not undone by that read. A failed update changes neither the flag nor the background. The existing routing test, which only checks the component class name, is unaffected.

@@ -12,12 +12,12 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.design.widget.Snackbar;
-import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,8 +41,8 @@
 
 public class Dialog_DaySms extends Activity {
     /**
-     * Acquired in onCreate and released in onDestroy; UpdateFav acquires its own client and does
-     * not use this one.
+     * Acquired in onCreate and released in onDestroy; UpdateFav and ReadFav run off the main
+     * thread, acquire their own clients and do not use this one.
      */
     ContentProviderClient provider;
     private List<Message> mList;
@@ -56,6 +56,28 @@
     private int typeface;
     private Utils utils;
     private Button btnReturn;
+    /**
+     * Key under which the shown message, with the favourite flag it currently has, is kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_MESSAGE = "shown_message";
+    /**
+     * The one message this screen shows; it is also the only entry of mList.
+     */
+    private Message shownMessage;
+    /**
+     * Reads the stored favourite flag after creation; cleared once it has delivered or when a
+     * click makes its result obsolete.
+     */
+    private FavLoadTask favLoadTask;
+    /**
+     * True while a favourite write is running; the button stays disabled until it ends.
+     */
+    private boolean favBusy;
+    /**
+     * Set in onDestroy so background results that arrive later no longer touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +95,17 @@
         recyclerView.setLongClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         mList = new ArrayList<>();
-        // mList holds just this one message, so the adapter reports a single item.
-        Message message = (Message) getIntent().getSerializableExtra("message");
+        // mList holds just this one message, so the adapter reports a single item. A recreated
+        // screen takes the message it saved, whose favourite flag may have changed since the
+        // intent was built; a fresh screen takes the "message" extra.
+        Message message = null;
+        if (savedInstanceState != null) {
+            message = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+        }
+        if (message == null) {
+            message = (Message) getIntent().getSerializableExtra("message");
+        }
+        shownMessage = message;
         mList.add(message);
         mAdapter = new MessageRecyclerAdapter(this, mList);
         final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.fb_native_ad)
@@ -94,6 +125,10 @@
         recyclerView.setAdapter(myMoPubAdapter);
         // Loading uses the ad unit id from resources and passes no extra request parameters.
         myMoPubAdapter.loadAds(getString(R.string.mopub_native_notify), null);
+        // The flag carried by the message may be older than the stored one, so the stored value
+        // is read in the background and replaces it when it differs.
+        favLoadTask = new FavLoadTask(shownMessage.getId());
+        favLoadTask.execute();
         btnReturn = (Button)findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,29 +144,129 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGE, shownMessage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ad adapter is destroyed before the provider client is released and the activity
-        // finishes.
+        // A pending read is dropped first. Favourite writes are not cancelled, since each holds
+        // its own provider client, but their results no longer touch the views. The ad adapter is
+        // destroyed before the provider client is released and the activity finishes.
+        destroyed = true;
+        if (favLoadTask != null) {
+            favLoadTask.cancel(false);
+            favLoadTask = null;
+        }
         myMoPubAdapter.destroy();
         provider.release();
         super.onDestroy();
     }
 
     /**
-     * Sets IS_FAV to fav on the row whose _id equals row. A RemoteException is only logged, and
-     * the finally block releases the client on both paths.
-     */
-    private void UpdateFav(int fav, int row) {
+     * Sets IS_FAV to fav on the row whose _id equals row and returns whether a row was changed.
+     * A RemoteException is logged and reported as false, and the finally block releases the
+     * client on both paths. Runs off the main thread.
+     */
+    private boolean UpdateFav(int fav, int row) {
         ContentProviderClient provider = getContentResolver().acquireContentProviderClient(SmsContentProvider.CONTENT_URI);
         ContentValues contentValues = new ContentValues();
 
         try {
             contentValues.put("IS_FAV", fav);
-            provider.update(SmsContentProvider.CONTENT_URI, contentValues, "_id = ?", new String[]{Integer.toString(row)});
+            return provider.update(SmsContentProvider.CONTENT_URI, contentValues, "_id = ?", new String[]{Integer.toString(row)}) > 0;
         } catch (RemoteException e) {
             Log.e("Rollout", "Failed to update after new action");
+            return false;
         } finally {
             provider.release();
+        }
+    }
+
+    /**
+     * Reads IS_FAV of the row whose _id equals row. Returns null when the row is missing or the
+     * read fails, so the caller keeps the flag it already has. Runs off the main thread.
+     */
+    private Boolean ReadFav(int row) {
+        ContentProviderClient provider = getContentResolver().acquireContentProviderClient(SmsContentProvider.CONTENT_URI);
+        Cursor cursor = null;
+
+        try {
+            cursor = provider.query(SmsContentProvider.CONTENT_URI, new String[]{"IS_FAV"}, "_id = ?", new String[]{Integer.toString(row)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0) != 0;
+            }
+            return null;
+        } catch (RemoteException e) {
+            Log.e("Rollout", "Failed to read favourite state");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            provider.release();
+        }
+    }
+
+    /**
+     * Reads the stored favourite flag of the shown message and, when it differs from the flag the
+     * message carries, updates the message and rebinds the row.
+     */
+    private class FavLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final int row;
+
+        FavLoadTask(int row) {
+            this.row = row;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ReadFav(row);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fav) {
+            favLoadTask = null;
+            if (destroyed || fav == null || fav.booleanValue() == shownMessage.isfav()) {
+                return;
+            }
+            shownMessage.setIsfav(fav);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores fav for target in the background. On success the flag is set on target and the
+     * matching snackbar shows; either way the button is enabled again and the row is rebound.
+     */
+    private class FavUpdateTask extends AsyncTask<Void, Void, Boolean> {
+        private final Message target;
+        private final boolean fav;
+
+        FavUpdateTask(Message target, boolean fav) {
+            this.target = target;
+            this.fav = fav;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return UpdateFav(fav ? 1 : 0, target.getId());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            favBusy = false;
+            if (destroyed) {
+                return;
+            }
+            if (updated) {
+                target.setIsfav(fav);
+                View anchor = findViewById(R.id.recyclerview);
+                Snackbar.make(anchor, getString(fav ? R.string.toast_fav_add : R.string.toast_fav_rm), Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -255,40 +390,32 @@
                     .fitCenter().crossFade().into(vh.getCat_icon());
             // The counter shows the 0-based position, so the single message shows 0.
             vh.getCounter().setText(String.valueOf(position));
-            // This starting background reflects the stored flag, and the click handler later
-            // compares against it.
+            // The background follows message.isfav(), which holds the stored flag once it has been
+            // read, and the button stays disabled while a write is running.
             if (message.isfav()) {
                 vh.getBtnFav().setBackgroundResource(R.drawable.btn_remove_fav);
             } else {
                 vh.getBtnFav().setBackgroundResource(R.drawable.btn_add_fav);
             }
-
-            // The current state is read from the button background. Each click flips the
-            // background, the stored flag and message.isfav(), which the intent extra holds, so a
-            // recreated screen shows the stored state.
+            vh.getBtnFav().setEnabled(!favBusy);
+
+            // Each click asks to store the opposite of message.isfav(). The flag, the background
+            // and the snackbar change only after the write succeeds, so a failed write leaves the
+            // screen matching the stored row.
             vh.getBtnFav().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable back = v.getBackground();
-                    Drawable btn_add = ResourcesCompat.getDrawable(getResources(), R.drawable.btn_add_fav, null);
-                    // Drawables loaded from the same resource share their constant state
-                    if (back != null && btn_add != null && back.getConstantState() != null
-                            && back.getConstantState().equals(btn_add.getConstantState())) {
-                        UpdateFav(1, message.getId());
-                        message.setIsfav(true);
-                        v.setBackgroundResource(R.drawable.btn_remove_fav);
-                        Snackbar.make(v, getString(R.string.toast_fav_add), Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    } else {
-                        // Any background that does not match btn_add_fav, a null one included, is
-                        // treated as a favourite and cleared.
-                        UpdateFav(0, message.getId());
-                        message.setIsfav(false);
-                        v.setBackgroundResource(R.drawable.btn_add_fav);
-                        Snackbar.make(v, getString(R.string.toast_fav_rm), Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-
+                    if (favBusy) {
+                        return;
                     }
+                    favBusy = true;
+                    v.setEnabled(false);
+                    // A pending read would only bring back the value this click is replacing.
+                    if (favLoadTask != null) {
+                        favLoadTask.cancel(false);
+                        favLoadTask = null;
+                    }
+                    new FavUpdateTask(message, !message.isfav()).execute();
                 }
             });
             // The remaining buttons pass the message text to Utils, which carries out the copy,
